Refusing a photo pick can corrupt the picker's count. When the running total is already above the limit, tapping one more photo shows the limit message but also resets the total to the limit, as if the surplus photos were not picked. The hosting activity then receives counts that are too low, and later taps can take the selection past the limit again. A refused pick should leave the count and the photo's state exactly as they were. A tap should also only ever change the icon of the photo that was tapped. Normal picking, unpicking and the limit message stay the same.

The tap handler works optimistically. It flips isChecked first, raises selectTotal, and only then compares the new total with maxPickNum + 1. If the comparison fails, it shows the toast and tries to undo what it has done. The flag is undone properly, by flipping it a second time. The total is not undone at all: it is assigned maxPickNum, which is a different thing from the value it had before the tap.

Those two values coincide only when the total sits exactly at the limit. That is the ordinary case, and it explains why the assignment looks right. With a limit of 6 and a total of 6, the tap raises the total to 7, the test 7 < 7 fails, and writing 6 happens to restore it. The code depends on that coincidence without ensuring it anywhere in the handler.

Nothing in the adapter keeps the total at or below the limit. setPicNum stores whatever it is given and setMaxPickNum does the same, and neither looks at the other. In the activity the total comes from mHasPickedNum or from the size of a shared path list, while the limit is mMaxPickNum minus the size of mPickedPhotoList. These are separate quantities, so a total above the limit is probably reachable, and the adapter should cope with it.

Take a limit of 4 and a total of 5. Today a tap on an unpicked photo raises the total to 6, the test 6 < 5 fails, the toast appears, the flag goes back, and the total becomes 4 although five photos are still picked. Unpicking one then calls cancelPick with 3 when four remain. The next pick makes the total 4, passes 4 < 5, and is accepted, so five photos are picked under a limit of 4.

With the new handling the same sequence stays honest. The first tap finds that 5 is not below 4, shows the toast and changes nothing, so the total remains 5. Unpicking one photo brings it to 4 and cancelPick receives 4. The following pick is refused because 4 is not below 4. Only after another unpick, with the total at 3, does a pick go through, and pickPhoto then receives 4.

The initial value of maxPickNum shows the same fault in another form. It is -1 until setMaxPickNum is called. A tap in that state with a total of 0 fails the test 1 < 0 and leaves the total at -1, a count that cannot exist. If a limit of 6 arrived afterwards, the adapter would admit seven picks before refusing. Refusing without touching the total keeps it at 0. I still refuse picks while no limit is set, because changing that would be a separate decision.

The smallest repair would be to replace the assignment with a decrement. That gives the right number, but it keeps the pattern of changing state and then rolling it back, which is where this mistake came from. I prefer to ask whether there is room before anything changes. A refused pick then has nothing to undo, and the rule that it leaves flag and total alone is plain from the early return. Clamping the total in setPicNum is no better, since it would hide the real number of picked photos from the same arithmetic.

Moving the question ahead of the increment changes the form of the comparison, so the boundary needs care. The present test is applied to the raised total: new total < maxPickNum + 1. Applied to the total before the tap, this becomes selectTotal < maxPickNum. With a limit of 6, a total of 5 passes both ways, and pickPhoto receives 6 in both cases. A total of 6 is refused both ways. The limit itself therefore does not move.

There is a second weakness in the same handler. viewHolder is a field of the adapter, overwritten every time getView runs, and the click listener reads it when the tap happens rather than when the row is bound. By then it refers to whichever row was bound last. With several thumbnails on screen, a tap on the first one paints the tick on the icon of the last bound one. The notifyDataSetChanged call that follows rebinds the icons and covers this up, so the wrong write is probably seldom seen, but the direct icon update is simply aimed at the wrong view.

Making the holder a final local in getView fixes that at the source. Each listener then captures the holder of the row it was attached to, next to the photoInfo it already captures. A recycled row gets a fresh listener on every bind, so the icon and the photo always belong together. The field is private, so removing it affects nobody outside the class. The thumbnail load in getView has to use the local as well.

I split the handler into one method for picking and one for unpicking, each taking the photo and its icon. The listener only chooses between them from isChecked and then asks for the redraw, as it does now. Setting the tick or the empty icon is needed in three situations, namely binding, picking and unpicking, so I gather the two drawables in one small helper. The redraw stays even though the icon is now right without it, because dropping it is not needed here.

The order of events towards the activity should not change for accepted taps. The flag and the total are already updated when pickPhoto or cancelPick is called, and I keep that, with the callback last and the redraw after it. The arguments remain the new total and the absolute path. A refused pick still makes no callback and still passes maxPickNum to the toast. What a caller can notice is that, after a refusal with the total away from the limit, getPicNum and later callbacks carry the true count.

Some comments need to follow. The class comment describes a tap as flipping the flag and then checking the total, which will no longer be the sequence, so it should describe the pick and unpick cases and say that a refusal changes neither flag nor total. The two setters also deserve a short remark: a total above the limit is allowed, and picks stay refused while that holds. That states the assumption the old assignment got wrong.

A test should pin down the refusal from three starting points: at the limit, above it, and with no limit set. In each, the flag, getPicNum and the number of callbacks must be unchanged after the tap. Another should run the sequence with limit 4 and total 5 and check that cancelPick receives 4 and that the next pick is refused. A third should bind two rows, tap the first, and check that the icon of the second is not written to before the redraw. Accepting the sixth pick under a limit of 6 guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws each PhotoInfo as a square thumbnail with a tick icon and enforces the
- * pick limit. A tap on the icon flips the photo's isChecked flag and checks the running total
- * selectTotal against maxPickNum. Accepted picks and unpicks are reported to the hosting activity
- * through PickPhotoCallBack. The limit test relies on selectTotal, which the activity keeps
- * current through setPicNum.
+ * pick limit. A tap on the icon of an unpicked photo picks it if the running total selectTotal is
+ * below maxPickNum; a tap on the icon of a picked photo unpicks it. Accepted picks and unpicks are
+ * reported to the hosting activity through PickPhotoCallBack; a refused pick changes neither flag
+ * nor total. The limit test relies on selectTotal, which the activity keeps current through
+ * setPicNum.
  */
 package viva.reader.home;
 
@@ -26,7 +27,6 @@
     private TopicPhotoPickActivity mContext;
     private LayoutInflater mInflater;
     private List<PhotoInfo> list;
-    private ViewHolder viewHolder;
     private WindowManager wm = null;
     private int width = 0;
     private int selectTotal = 0;
@@ -53,6 +53,8 @@
         this.list = list;
     }
 
+    // Sets the number of photos picked so far. It may lie above maxPickNum; picks are then refused
+    // until enough photos are unpicked.
     public void setPicNum(int pickNum){
         selectTotal = pickNum;
     }
@@ -77,55 +79,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A local, not a field: the click listener below must keep the holder of its own row, not
+        // the one of the row bound last.
+        final ViewHolder holder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_topic_photopick,null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.topic_photopick_imageView);
-            viewHolder.imageSelect = (ImageView) convertView.findViewById(R.id.topic_photopick_checkbox);
+            holder.image = (ImageView) convertView.findViewById(R.id.topic_photopick_imageView);
+            holder.imageSelect = (ImageView) convertView.findViewById(R.id.topic_photopick_checkbox);
 
-            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
-            viewHolder.image.setLayoutParams(layoutParams);
+            holder.image.setLayoutParams(layoutParams);
             // The shade overlay gets the same square size as the thumbnail.
             convertView.findViewById(R.id.topic_photopick_shade).setLayoutParams(layoutParams);
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final PhotoInfo photoInfo = list.get(position);
-        viewHolder.imageSelect.setTag(position);
+        holder.imageSelect.setTag(position);
         // The icon is rebound from isChecked on every bind, because recycled views keep the
         // previous row's background.
-        if(photoInfo.isChecked){
-            viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_checked);
-        } else {
-            viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_uncheck);
-        }
+        showPickState(holder.imageSelect, photoInfo.isChecked);
 
-        final PickPhotoCallBack callback = mContext;
-        viewHolder.imageSelect.setOnClickListener(new View.OnClickListener() {
+        holder.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoInfo.isChecked = !photoInfo.isChecked;
                 if(photoInfo.isChecked){
-                    selectTotal ++;
-                    // Accepts while the new total is at most maxPickNum. With a limit of 6, going
-                    // from 5 to 6 passes (6 < 7). Going from 6 to 7 fails: it shows the limit
-                    // toast, reverts the flag and sets the total back to 6.
-                    if(selectTotal < (maxPickNum+1)){
-                        viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_checked);
-                        callback.pickPhoto(selectTotal, photoInfo.getPath_absolute());
-                    } else {
-                        ToastUtils.instance().showMaxSelectCount(maxPickNum);
-                        photoInfo.isChecked = !photoInfo.isChecked;
-                        selectTotal = maxPickNum;
-                    }
-                } else { //isChecked  = false
-                    selectTotal -- ;
-                    viewHolder.imageSelect.setBackgroundResource(R.drawable.topic_photo_uncheck);
-                    callback.cancelPick(selectTotal, photoInfo.getPath_absolute());
+                    unpick(photoInfo, holder.imageSelect);
+                } else {
+                    pick(photoInfo, holder.imageSelect);
                 }
                 // The redraw rebinds every visible icon from its isChecked flag.
                 notifyDataSetChanged();
@@ -133,8 +119,41 @@
         });
 
         // Thumbnails load at the cell size.
-        GlideUtil.loadImage(mContext,photoInfo.getPath_absolute(), 1.0f, 0, viewHolder.image, width,width,null);
+        GlideUtil.loadImage(mContext,photoInfo.getPath_absolute(), 1.0f, 0, holder.image, width,width,null);
         return convertView;
+    }
+
+    // Picks the photo if the limit leaves room. The check comes before any change, so a refused pick
+    // only shows the limit toast and has nothing to undo.
+    private void pick(PhotoInfo photoInfo, ImageView icon){
+        if(!hasRoomForPick()){
+            ToastUtils.instance().showMaxSelectCount(maxPickNum);
+            return;
+        }
+        photoInfo.isChecked = true;
+        selectTotal ++;
+        showPickState(icon, true);
+        mContext.pickPhoto(selectTotal, photoInfo.getPath_absolute());
+    }
+
+    private void unpick(PhotoInfo photoInfo, ImageView icon){
+        photoInfo.isChecked = false;
+        selectTotal --;
+        showPickState(icon, false);
+        mContext.cancelPick(selectTotal, photoInfo.getPath_absolute());
+    }
+
+    // Tests the total before the pick: with a limit of 6, a total of 5 leaves room and 6 does not.
+    private boolean hasRoomForPick(){
+        return selectTotal < maxPickNum;
+    }
+
+    private void showPickState(ImageView icon, boolean checked){
+        if(checked){
+            icon.setBackgroundResource(R.drawable.topic_photo_checked);
+        } else {
+            icon.setBackgroundResource(R.drawable.topic_photo_uncheck);
+        }
     }
 
     public class ViewHolder {
@@ -142,6 +161,8 @@
         public ImageView imageSelect;
     }
 
+    // Sets the limit and leaves selectTotal alone, even if the total is already higher. The limit is
+    // -1 until this is called, so no pick is accepted before then.
     public void setMaxPickNum(int num){
         maxPickNum = num;
     }
